The avatar path can be saved with update_avatar, but nothing reads it back, and the user info list leaves the avatar out. The profile screen therefore cannot show the stored picture. Callers need a way to read the avatar path, and it should not crash before any user exists.

Today update_avatar puts a path into the avatar column on every user row, and set_phone_number starts that column as a blank string. No method returns the value afterwards. The comment on get_user_info says it copies the cell number, username, social number, city, phone number, age and email by position, and that avatar and the flag are not copied. A screen that wants to show the saved picture has no way to get it from the local store.

I will add a dedicated getter, get_avatar, in the same style as get_username and get_phone_number: select * from the user table, then read the avatar column by name. Another option is to copy the avatar inside get_user_info, but that would need an avatar setter on Contacts, which this class does not use anywhere and which lives in another file. A plain String getter stays inside this class and changes nothing for the callers of get_user_info. Reading by column name also avoids adding another positional index that depends on the column order in CREATE_TABLE_USER.

The other getters call moveToNext and would throw on an empty table. The new method instead checks moveToFirst and returns null when there is no user row, the same guard get_user_info uses. Code that runs before signup can then test for the missing value. When several rows exist, it reads the first row, like every other getter, so the single-row rule still applies. I will also update the get_user_info comment so it points to the new getter for the avatar.

Example: after set_phone_number("09120000001") alone, get_avatar returns "", the blank default. After update_avatar("/sdcard/a.jpg") it returns "/sdcard/a.jpg". With an empty table it returns null. Today none of these can be read at all. A test should pin all three cases.

@@ -194,6 +194,24 @@
         database.update(TABLE_USER , cv ,null, null);
     }
 
+    /**
+     * Returns the avatar path stored by update_avatar, or the blank default that set_phone_number
+     * writes. Unlike the other getters it returns null when no user row exists yet.
+     */
+    public String get_avatar(){
+        SQLiteDatabase database = this.getReadableDatabase();
+        String selectQuery = "select * from "+ TABLE_USER  ;
+        Cursor cursor = database.rawQuery(selectQuery,null);
+        if (!cursor.moveToFirst()) {
+            // no user stored yet
+            cursor.close();
+            return null;
+        }
+        String avatar = cursor.getString(cursor.getColumnIndex(KEY_AVATAR));
+        cursor.close();
+        return avatar;
+    }
+
     public void update_key_user_check(){
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -240,7 +258,7 @@
     /**
      * Reads by column position, matching CREATE_TABLE_USER: 1 cell, 2 username, 5 social, 6 city,
      * 7 p_number, 8 age, 9 email. Reordering the columns there shifts these values, and avatar and
-     * the flag are not copied.
+     * the flag are not copied; read the avatar with get_avatar.
      */
     public List<Contacts> get_user_info(){
         List<Contacts> user_list = new ArrayList<Contacts>();
